In the game-list dialog, holding the left or right gamepad button turns a page on every key repeat. Pages rush past, and on reaching the end the selection jumps to the outermost item, so a hold can't be used to browse.

A press should still turn one page at once, or select the outermost item when already on the outermost page. Holding should keep turning pages at a readable pace, about 400 ms apart, then stop at the outermost page without touching the selection. A button already held when the dialog appears should do nothing until pressed again.

The left and right branches of `onKey` react to every `ACTION_DOWN` and never ask whether it is a new press or a repeat of one still in progress. Android delivers a held key as a stream of `ACTION_DOWN` events with a growing repeat count, so each repeat is treated as a full press. That is the whole cause: the listener has no notion of a hold.

Concrete numbers make it plain. Take a pager with six pages, currently on index 1, and a right button held for one second, and assume repeats begin at 500 ms and follow every 50 ms, which is roughly the platform default. Today the press moves to index 2, the repeats at 500, 550 and 600 ms move to 3, 4 and 5, and from 650 ms onwards every repeat takes the other path and calls `selectLast()`. The user wanted to browse and ends up on the last item of the last page.

Two different intentions are mixed there. Turning a page is something one may well want to repeat. Selecting the outermost item is a deliberate action on the outermost page, and it makes little sense as the tail of a hold. So the fix needs both a pace for repeated turns and a rule that only a fresh press may fall through to the selection.

The simplest option is to ignore every event whose repeat count isn't zero. That stops the rush, but it also takes away paging by holding, which is useful once the list has more than a few pages. Another option is to act on every Nth repeat, but then the pace depends on the device's repeat rate. Measuring elapsed time gives the same rhythm everywhere, and the class already limits queue requests with a stored time, so the idea fits here.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, because a wall-clock adjustment in the middle of a hold could freeze or hurry the paging. I also prefer the moment of handling over the event's own time stamp. If the UI thread falls behind and several repeats arrive in a burst, their stamps may be far apart although they are processed together, and pages would again jump. Reading the clock when the event is handled keeps the turns apart on screen.

I settle on 400 ms between turns. With the same six-page example, the press moves to index 2 at once, the repeat at 500 ms passes because 500 is at least 400, giving index 3, and the repeats up to 850 ms are skipped. The one at 900 ms moves to index 4, and release at one second leaves the user there. The real times shift slightly with the repeat rate, since a turn can only happen when a repeat arrives.

Elapsed time alone isn't enough, so I also remember which button's hold is turning pages, in `heldPageType`. A fresh press that turns a page records its type, a release of the same button clears it, and a repeat counts only if its type matches. This covers a dialog that appears while the button is already down: its first event is a repeat, nothing is recorded, and the list stays put until a new press. Today that repeat would turn a page.

Overlapping presses need some care as well. If right is held and left is then pressed, left takes over, because a fresh press always replaces the recorded type. When right is later released, its type no longer matches, so the release leaves the left hold alone. If a release never arrives, perhaps because the window loses focus, the stale value does little harm: the next fresh press of either button overwrites it or resets it.

At the outermost page there are two cases. When a hold arrives there, the next turn that comes due finds nowhere to go, the hold ends, and the selection is untouched. When a fresh press happens there, the outermost item is selected once and no hold is recorded, so the repeats that follow do nothing. Today they call `selectLast()` or `selectFirest()` again and again, so the visible result should be the same for that press.

The two branches are mirror images, and writing the hold logic out in each would invite them to drift apart. I put the decision about when to act into one method that takes a step of +1 or -1, with small helpers for turning and for selecting. The comparison against the adapter's count keeps its present meaning: the right edge is reached when the current index equals the count minus one, which is the same test as `currentPage+1` against the count. That includes an empty adapter, where the right button still just asks the pager for index 1.

Nothing changes in what is consumed. Both branches set `isKeyHandler` to true after the paging code regardless of the action, so skipped repeats and releases never leak through to the dialog's default handling. The constructor also keeps its signature. `AppDialog` builds a listener from its game list view and context and installs it on itself, so the hold state belongs to that listener and isn't shared between dialogs.

One limitation I accept is that a source which sends repeated downs with a repeat count of zero still pages on every event, as it does now. Such events can't be told apart from quick tapping by their count, and slowing them would also slow a user who taps quickly on purpose. Quick tapping has to remain unrestricted, which is why the interval is checked only for repeats.

A test should drive `onKey` with right-button events and a controllable clock. It should pin down that a press turns one page immediately, that a repeat before 400 ms turns none and one at 400 ms turns exactly one, and that a hold reaching the last page never calls `selectLast()`. It should also check that a fresh press there calls it once, that a repeat without a preceding press does nothing, and that releasing the other button doesn't interrupt a hold. The same cases apply to the left button with `selectFirest()`.

@@ -2,8 +2,8 @@
  * Turns gamepad buttons pressed while a dialog is shown into dialog key events and game-list
  * actions. Each key is mapped through KeyMapper to a button type. A and B are re-dispatched to the
  * dialog as standard keys, Y and X trigger queue and broadcast actions, and left/right page
- * through the GameListView pager. Keys outside the gamepad ranges return false, so the dialog
- * handles them normally.
+ * through the GameListView pager, at a limited pace while held. Keys outside the gamepad ranges
+ * return false, so the dialog handles them normally.
  */
 package cn.tellanor.client.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.tellanor.client.activities.KeyMapper;
@@ -20,6 +21,12 @@
 
 public class DialogKeyListener2 implements DialogInterface.OnKeyListener {
 
+	/** Pager steps of the right and left buttons. */
+	private static final int PAGE_RIGHT = 1;
+	private static final int PAGE_LEFT = -1;
+	/** Shortest time in ms between two page turns while left or right is held. */
+	private static final long PAGE_HOLD_INTERVAL = 400;
+
 	private GameListView listView;
 	private Context context;
 	/**
@@ -27,6 +34,10 @@
 	 * starting at 0 lets the first press through.
 	 */
 	private long lastLineUpTime = 0;
+	/** Type of the left or right button whose hold is turning pages, 0 when there is none. */
+	private int heldPageType = 0;
+	/** Uptime of the last page turn, from which PAGE_HOLD_INTERVAL is measured. */
+	private long lastPageTurnTime = 0;
 
 	public DialogKeyListener2(GameListView listView, Context context) {
 		super();
@@ -96,30 +107,12 @@
 			}
 			// right
 			else if(type == 512){
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					int currentPage = listView.getmPager().getCurrentItem();
-					// On the last page, right selects the gallery's last item instead; the cast
-					// assumes every page view is a GameListGallery.
-					if(currentPage+1 != listView.getmAdapter().getCount()){
-						listView.getmPager().setCurrentItem(currentPage+1);
-					}
-					else{
-						((GameListGallery)listView.getmAdapter().getmViews().get(currentPage)).selectLast();
-					}
-				}
+				handlePageKey(event, type, PAGE_RIGHT);
 				isKeyHandler = true;
 			}
 			// left
 			else if (type == 256) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					int currentPage = listView.getmPager().getCurrentItem();
-					if(currentPage != 0){
-						listView.getmPager().setCurrentItem(currentPage -1);
-					}
-					else{
-						((GameListGallery) listView.getmAdapter().getmViews().get(currentPage)).selectFirest();
-					}
-				}
+				handlePageKey(event, type, PAGE_LEFT);
 				isKeyHandler = true;
 			}
 			else {
@@ -130,4 +123,56 @@
 		return isKeyHandler;
 	}
 
+	/**
+	 * Handles left and right. A fresh press acts at once: it turns one page, or selects the
+	 * outermost item when already on the outermost page. Holding the button keeps turning pages,
+	 * spaced by PAGE_HOLD_INTERVAL, and stops at the outermost page.
+	 */
+	private void handlePageKey(KeyEvent event, int type, int step) {
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Releasing one button must not end a hold of the other.
+			if (heldPageType == type) {
+				heldPageType = 0;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			long now = SystemClock.uptimeMillis();
+			if (event.getRepeatCount() == 0) {
+				lastPageTurnTime = now;
+				if (turnPage(step)) {
+					heldPageType = type;
+				} else {
+					heldPageType = 0;
+					selectOutermostItem(step);
+				}
+			} else if (heldPageType == type && now - lastPageTurnTime >= PAGE_HOLD_INTERVAL) {
+				lastPageTurnTime = now;
+				if (!turnPage(step)) {
+					heldPageType = 0;
+				}
+			}
+		}
+	}
+
+	/** Moves the pager by one page; returns false when it is already on the outermost page. */
+	private boolean turnPage(int step) {
+		int currentPage = listView.getmPager().getCurrentItem();
+		int outermostPage = step == PAGE_RIGHT ? listView.getmAdapter().getCount() - 1 : 0;
+		if (currentPage == outermostPage) {
+			return false;
+		}
+		listView.getmPager().setCurrentItem(currentPage + step);
+		return true;
+	}
+
+	/** Selects the last or first item; the cast assumes every page view is a GameListGallery. */
+	private void selectOutermostItem(int step) {
+		int currentPage = listView.getmPager().getCurrentItem();
+		GameListGallery gallery = (GameListGallery) listView.getmAdapter().getmViews().get(currentPage);
+		if (step == PAGE_RIGHT) {
+			gallery.selectLast();
+		} else {
+			gallery.selectFirest();
+		}
+	}
+
 }
